The subtitle picker in the player crashes on malformed subtitle data from the server. When a saved VOD language exists, every subtitle entry's language is parsed as a number, so a value such as "en" or an empty string throws. A null entry in the URL's subtitle list also throws. Either way the adapter is not bound and neither player button gets its click listener. Unusable entries should simply never match the saved language. Null entries should be left out of the picker, so the subtitle button's list no longer contains them.

This observer runs whenever the fragment's subtitle Resource changes. On the success ordinal it stores the list and builds the picker's entries. The first entry is always Off, with language "-2121". After it come the current URL's subtitles, copied in with a plain `subtitles.addAll(list)`. If a saved language id exists and is not -1, the code walks those entries to find one whose language equals that id. A match rebuilds and binds a MovieSubtitleAdapter. Last, the two button listeners are installed, and the subtitle button's listener receives the same `subtitles` list.

The matching step is fragile in two ways, and both come from trusting server data. First, the outer loop compares `str == null ? null : Integer.parseInt(str)` against the saved id. The language of a subtitle is a free string on the model, so a value that is not a plain integer makes `parseInt` throw NumberFormatException. The current comment even says so. The observer has no try around this, so the exception leaves `onChanged`. The `playerEpissodeButton` and subtitle button listeners are set only after this loop, which means one bad entry leaves the player with dead subtitle and episode buttons.

Second, `addAll` copies null elements unchanged. The outer loop then calls `Intrinsics.checkNotNull((MovieList.Data.Subtitle) object)` on each entry, which throws for a null. If no saved language exists, the loop never runs. The null then goes straight into the list handed to `SubtitleButtonClickListener`, which probably dereferences entries when it shows them.

I think both cases need fixing together, because the goal is the same: a malformed subtitle list from one URL must not break the picker. Fixing only the number parsing still leaves the null crash for users who have a saved language, and fixing only the nulls leaves the parse crash.

For the parsing, I want a small private static helper in this class that turns a language string into an Integer, or null when that is impossible. It returns null for a null input. Otherwise it trims the string, tries `Integer.valueOf`, and returns null on NumberFormatException. Null is the right "no match" value here: the saved id `num` is known to be non-null at this point, so `Intrinsics.areEqual(null, num)` is false and the entry is skipped. No new branch is needed in the loop. Catching the exception once in the helper is cleaner than wrapping the whole loop in a try. A try around the loop would drop every later entry after the first bad one, and any match among them would be lost.

The inner loop parses `subtitle.language` a second time to compare against each `DralatraLanguage.id`. That entry already parsed successfully in the outer loop, since it matched `num`, so this second parse cannot throw today. I still route it through the same helper so there is only one parsing rule, and I drop the temporary `languageId` local that only existed for the inline ternary. The behavior of the inner loop stays exactly as before. It rebuilds and rebinds the adapter on each pass and stops at the first language id equal to the entry's parsed language.

Trimming is a deliberate choice. A value like " 7" with stray whitespace is clearly meant as 7. With trimming it matches a saved id of 7 instead of throwing. Anything else that is not an integer, such as "en", "7a" or "", gives null and never matches. The Off entry's "-2121" still parses to -2121, as the comment next to it promises, so Off keeps behaving as it did. It only matches a saved id of -2121, which is not a real language id.

For the nulls, I replace `addAll` with a loop that adds only non-null entries from `url2.subtitles`. That keeps the Off-first ordering and the server order of the real entries. It also means the `checkNotNull` on each object in the outer loop now always holds. I keep that call rather than removing it, since it documents the invariant. If every entry is null, the picker holds only Off, the same as for a URL with no subtitles. The comment above the URL check should say that too.

I considered filtering nulls inside the matching loop with a `continue` instead. That would still hand nulls to `SubtitleButtonClickListener` and to `MovieSubtitleAdapter`, which receives the whole `subtitles` list. Those classes would then each need their own guard. Cleaning the list once, at the point where it is built, protects everything downstream.

Take the first example: a current URL whose subtitles have languages "en" and "7", with a saved language id of 7. Today the list is Off, "en", "7". The loop parses "-2121" fine, then hits "en", and `Integer.parseInt("en")` throws NumberFormatException. No adapter is bound and no listener is set. With the change, "en" gives null and is skipped. "7" gives 7 and matches at index 2. If `getLanguages()` is non-empty, the adapter is bound. Both buttons get their listeners, and the subtitle button's list is Off, "en", "7". The "en" entry is still offered to the user, because only the saved-language matching ignored it.

Now the second example: `url.subtitles` is [null, an entry with language "3"], and the saved id is 3. Today the list is Off, null, "3". The outer loop reaches index 1 and `checkNotNull` throws. If the saved id were null or -1 instead, the loop would be skipped and the null would reach the button listener. With the change, the list is Off, "3", the entry matches at index 1, and both listeners are installed.

Callers see only two differences. One is that these inputs no longer throw out of `onChanged`. The other is that the list given to `SubtitleButtonClickListener` and the adapter no longer holds nulls. The fragment still creates the observer the same way with `SubtitleListObserver(this)`, and the constructor and public field stay the same. The error and loading ordinals are untouched. The stored "lastVodLanguage" format is read exactly as before. The comments that now describe a thrown NumberFormatException, and the header, have to be rewritten to describe skipping instead.

A test should pin down several things. A non-numeric or blank language never matches and does not throw. A whitespace-padded number does match. Null URL entries are absent from the list passed to the subtitle button listener, and Off stays at index 0. With an all-null subtitle list, only Off remains and both listeners are still installed. The helper on its own is worth covering for null, "", " 7 ", "-2121" and "abc".

@@ -3,8 +3,9 @@
  * builds the picker's entries: an Off entry followed by the current URL's subtitles. When a saved
  * language matches one of them, it binds a MovieSubtitleAdapter to the subtitle list view. It then
  * installs SubtitleToggleClickListener on the episode button and SubtitleButtonClickListener,
- * holding those same entries, on the subtitle button. Ordinal 1 passes the throwable to n1.a.b.a,
- * and ordinal 2 passes "Loading" to n1.a.b.c.
+ * holding those same entries, on the subtitle button. Null subtitle entries are left out, and a
+ * language that is not an integer never matches the saved one instead of failing the whole pass.
+ * Ordinal 1 passes the throwable to n1.a.b.a, and ordinal 2 passes "Loading" to n1.a.b.c.
  */
 package app.ui.player;
 
@@ -51,7 +52,8 @@
             // maps to no subtitle.
             subtitles.add(0, new MovieList.Data.Subtitle("-2121", offText));
             MovieList.Data.Url url = player.currentUrl;
-            // With no current URL, or a URL without subtitles, the picker holds only Off.
+            // With no current URL, or a URL without subtitles (or with only null entries), the
+            // picker holds only Off.
             if (url != null) {
                 Intrinsics.checkNotNull(url);
                 Collection urlSubtitles = url.subtitles;
@@ -60,7 +62,13 @@
                     Intrinsics.checkNotNull(url2);
                     List list = url2.subtitles;
                     Intrinsics.checkNotNull(list);
-                    subtitles.addAll(list);
+                    // Null entries are dropped here so the picker, its adapter and the matching
+                    // below only ever see real subtitles.
+                    for (Object entry : list) {
+                        if (entry != null) {
+                            subtitles.add(entry);
+                        }
+                    }
                 }
             }
             Context context = player.requireContext();
@@ -75,8 +83,9 @@
             if (!(num == null || num.intValue() == -1)) {
                 int i2 = 0;
                 // i2 counts entries, and the >= 0 test fails only after int overflow, which then
-                // throws. Each entry's language is parsed as an integer, so a non-numeric language
-                // throws NumberFormatException, and Off parses to -2121.
+                // throws. Each entry's language is parsed as an integer by parseLanguageId; a
+                // language that is null, blank or not an integer gives null and so never matches,
+                // and Off parses to -2121.
                 for (Object object : subtitles) {
                     int i3 = i2 + 1;
                     if (i2 >= 0) {
@@ -84,7 +93,8 @@
                         String str = ((MovieList.Data.Subtitle) object).language;
                         // Example: a saved id of 7 with entries Off, "3" and "7" matches at index
                         // 2.
-                        if (Intrinsics.areEqual(str == null ? null : Integer.parseInt(str), num)) {
+                        // A language such as "en" is skipped rather than thrown on.
+                        if (Intrinsics.areEqual(parseLanguageId(str), num)) {
                             MovieList.Data.Subtitle subtitle = ((MovieList.Data.Subtitle) subtitles.get(i2));
                             int i4 = 0;
                             // For a matching entry, this loop walks the languages and rebuilds and
@@ -105,8 +115,7 @@
                                     player.getSubtitleListView().setAdapter(player.getSubtitleAdapter());
                                     Integer current = dralatraLanguage.id;
                                     Intrinsics.checkNotNull(subtitle);
-                                    String languageId = subtitle.language;
-                                    if (Intrinsics.areEqual(current, languageId == null ? null : Integer.parseInt(languageId))) {
+                                    if (Intrinsics.areEqual(current, parseLanguageId(subtitle.language))) {
                                         break;
                                     }
                                     i4 = i5;
@@ -141,4 +150,20 @@
             n1.a.b.a(resource.throwable);
         }
     }
+
+    /*
+     * Reads a subtitle language as a language id. Surrounding whitespace is ignored, so " 7" gives
+     * 7. A null language, or one that is not an integer after trimming, gives null, which never
+     * equals a saved id.
+     */
+    private static Integer parseLanguageId(String language) {
+        if (language == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(language.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
